The large-file result page crashes if the formatted total size has no space between the number and the unit, for example "0B" or "1.5GB". The header should still show the number and the unit separately, and the page should not crash.

Today showResultPage sums the file lengths, formats the total with FormatUtils.formatSize, and calls totalSizeStr.split(" ") twice. It writes element [0] into totalSizeValueText and element [1] into totalSizeUnitText. The comment above those lines admits this depends on formatSize always putting exactly one space between number and unit. If that does not hold, the split returns a single element and reading [1] throws ArrayIndexOutOfBoundsException. The scan has already finished by then, so the user loses the whole result page. Repeated spaces also go wrong: "1.5  GB" splits into "1.5", "", "GB", so the unit view shows nothing.

I could wrap the indexing in a length check and leave the unit empty. That would still put "1.5GB" whole in the value view and break the value/unit layout. A small private helper that returns both parts always is better. It takes the first space when there is one and trims whatever follows. If there is no space, it takes the leading run of digits, dots and commas as the number and the remainder as the unit. If the text has no leading digits, the whole string goes into the value and the unit stays empty. showResultPage calls the helper once instead of splitting twice.

Examples. "1.5 GB" gives "1.5" and "GB", the same as today. "1.5GB" crashes today; with the helper it gives "1.5" and "GB". "0" crashes today and becomes "0" with an empty unit. "1.5  GB" gives "1.5" and "GB" instead of an empty unit.

This is the only place in the file that takes a size string apart. updateDeleteButton, onFileDeleted and showInitialState pass the formatted text through whole, so they need nothing. The comment above the split has to change because the assumption it describes no longer holds. Unit tests for the helper should cover the spaced, unspaced, digits-only and non-numeric forms, plus a doubled space.

@@ -105,10 +105,11 @@
             totalSize += file.length();
         }
         String totalSizeStr = FormatUtils.formatSize(totalSize);
-        // Assumes formatSize puts a single space between number and unit, so a value such as "1.5
-        // GB" splits into "1.5" for one text view and "GB" for the other.
-        binding.totalSizeValueText.setText(totalSizeStr.split(" ")[0]);
-        binding.totalSizeUnitText.setText(totalSizeStr.split(" ")[1]);
+        // A value such as "1.5 GB" or "1.5GB" becomes "1.5" for one text view and "GB" for the
+        // other; see splitSize for strings that carry no unit.
+        String[] sizeParts = splitSize(totalSizeStr);
+        binding.totalSizeValueText.setText(sizeParts[0]);
+        binding.totalSizeUnitText.setText(sizeParts[1]);
         
         // 更新文件数量显示
         int fileCount = files.size();
@@ -222,6 +223,28 @@
         }, 300);
     }
 
+    /**
+     * Splits a formatted size into number and unit, always returning two parts. The first space
+     * separates them when present; otherwise the leading digits, dots and commas form the number
+     * and the rest the unit. Text with no leading digits goes whole into the number part.
+     */
+    private static String[] splitSize(String sizeStr) {
+        String trimmed = sizeStr.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
+        }
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end))
+                || trimmed.charAt(end) == '.' || trimmed.charAt(end) == ',')) {
+            end++;
+        }
+        if (end == 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, end), trimmed.substring(end)};
+    }
+
     @Nullable
     @Override
     public String getLabel() {
